The registration test says the two rejected attempts fail and only the valid form is accepted, but it only checks the error dialogs, never the server. It also keeps whichever patient row with the DNI comes last, so duplicate rows go unnoticed. If no row matches, it dies with a NullPointerException instead of the assertion its comment promises. The server side should show exactly one stored patient.

The patient check at the end of the registration test reads the whole patients table and walks every row. Each row whose documentoNro is 40123456 overwrites paciente, so the last match wins. The comment above the loop says that when nothing matches, paciente stays null and "the assert below throws". That is not what happens. The assertEquals argument calls paciente.path("sexo") first, so the test fails with a NullPointerException and no message. Keeping the last match also hides a real failure. If either rejected attempt (the 9‑digit celular, or the mail "laura.gomez") had reached the server, or if a row with that DNI existed before the test, the table would hold two rows and the test would still pass on the last one.

I want two things checked against the server. First, just before the valid form is submitted, no patient with 40123456 may be stored. That proves the two error dialogs were really rejections and not warnings shown after a save. Second, after the successful registration and login, exactly one row may carry that document. I could parse the raw JSON text with contains on a fragment such as "documentoNro":"40123456". But that depends on how the server formats numbers and spacing. The file already walks the tree with ObjectMapper and path(...).asText(), so I use the same approach in both places.

For the pre-check I walk the same table and assert on every row that its document differs. I use the two-argument assertTrue with a message, which the existing static import already covers. I place it after the second rejection has been acknowledged and before the mail is corrected. Then both rejected attempts have had their chance to store something. For the final check I keep the loop but count the matches. Before touching paciente I assert, with a message naming the document, that the count is 1. A missing row now fails as an assertion, and a duplicate fails too. The stored-fields assertion that follows is unchanged.

Two examples. Suppose the first attempt with celular 555000 had been saved and the valid one saved again. Today paciente ends up as the second row and the test passes. Under the new lines the pre-check already fails with "Paciente guardado pese al error". Suppose instead the server dropped the registration entirely but login still worked. Today that gives a NullPointerException at paciente.path. With the new lines it gives an assertion failure reporting expected 1 but 0 for document 40123456.

Nothing else in the test depends on this loop. The method already declares throws Exception, so the extra readTree call needs no new handling. The comment above the loop claims the assert throws on a missing row, which becomes true once the count is asserted first, so I reword it to describe the new checks.

@@ -116,6 +116,10 @@
         pulsar(registro, R.id.btnRegistrar);
         assertEquals("Error: Formato de mail incorrecto", mensaje(alerta()));
         pulsarEn(alerta(), AlertDialog.BUTTON_POSITIVE);
+        // Neither rejected attempt may have stored a patient with this document.
+        for (JsonNode p : new ObjectMapper().readTree(servidor("GET", "/tablas/pacientes", null))) {
+            assertTrue("Paciente guardado pese al error", !"40123456".equals(p.path("documentoNro").asText()));
+        }
         escribir(registro, R.id.txtMail, "laura.gomez@correo.test");
         pulsar(registro, R.id.btnRegistrar);
         // Only the fully valid form is accepted, and acknowledging it closes the registration
@@ -131,11 +135,16 @@
         Principal principal = siguiente(Principal.class);
         assertEquals("Laura", texto(principal, R.id.txtNombre));
         JsonNode paciente = null;
-        // All patients are scanned and the last one with this document is kept. If none matches,
-        // paciente stays null and the assert below throws.
+        int coincidencias = 0;
+        // All patients are scanned for this document. Exactly one row may match: none means the
+        // registration was not stored, and more than one means it was stored twice.
         for (JsonNode p : new ObjectMapper().readTree(servidor("GET", "/tablas/pacientes", null))) {
-            paciente = "40123456".equals(p.path("documentoNro").asText()) ? p : paciente;
-        }
+            if ("40123456".equals(p.path("documentoNro").asText())) {
+                paciente = p;
+                coincidencias++;
+            }
+        }
+        assertEquals("Pacientes con documento 40123456", 1, coincidencias);
         // The stored celular is the area code and number joined: 351 + 5550001 gives 3515550001.
         assertEquals("Femenino 3515550001 laura.gomez@correo.test Prepaga Salud Plus", paciente.path("sexo").asText() + " "
                 + paciente.path("celular").asText() + " " + paciente.path("mail").asText() + " " + paciente.path("mutual").path("nombre").asText());
